Annotation keys only work for annotations whose exact class is known in advance. An annotation of any other class, even a plain subclass of a supported one such as a new kind of trait, makes hashing or comparing the key fail with a bare NullPointerException that does not say which class is at fault. Supporting a class also takes two separate registrations that can drift apart.

Subclasses of supported classes should behave like their nearest supported parent, and an unsupported class should be rejected with an IllegalArgumentException naming it. Results for annotations supported today must not change.

The key hashes and compares its annotations element by element, and for each element it asks a static map for a function. There are two such maps, EQUALS_BY_CLASS and HASHCODE_BY_CLASS, and both are queried with the element's exact runtime class. The comment on the first one says so plainly: every class that can appear must be listed, because lookup does not fall back to superclasses.

The failure follows directly from that. The private hashCode helper takes whatever the map returns and calls applyAsInt on it, and the private equals helper does the same with apply. If the class is not a key, the map returns null and the next statement throws a NullPointerException. Nothing in the exception mentions annotations or the class, so whoever sees it has to work back from a stack trace to a missing table entry.

The second weakness is the duplication. Experiment, Chip, Factor, eight trait classes, PropertyRange and TraitList are each listed twice, once per map. Adding a trait class to only one of them compiles without complaint, and the gap shows up only when the other operation runs. A class present only in the hash map, for example, hashes fine and then breaks the first time two such elements are compared, which in a hash map happens only when two keys land on the same hash.

The two problems have one natural remedy: one table whose value carries both functions. A class is then either supported for both operations or for neither, and there is a single place to put the lookup rule. I want a small private generic holder with an equality function and a hash function, and a single map from class to that holder. The unchecked casts that sit in the two helpers today move into the holder, next to the functions they serve.

For the lookup rule I walk from the element's class up through getSuperclass until a registered class is found. This yields the nearest registered ancestor, so a more specific registration always wins over a more general one, and a class that is registered itself is found on the first step. That first step is the same lookup as today, which is why supported annotations cannot end up with a different function than they have now.

An alternative is to register Object as a catch-all and let everything unknown use its own equals and hashCode. I decide against it. A class that does not override those methods would silently be compared by identity, and rows that ought to merge would stay apart without any sign of why. A refusal that names the class is more useful, so when the walk runs out the lookup throws an IllegalArgumentException with the class name in its message.

Another option is to keep both maps and just add a null check to each helper. That gives a better message but leaves the double registration in place, and the superclass walk would have to be written twice or factored out anyway. It costs nearly as much and fixes only half of the problem.

With the walk in place I could drop the entries for the trait subclasses and rely on Trait alone. I keep them. Removing them would make today's behaviour depend on how those classes are related to each other, which is defined elsewhere, whereas listing them keeps their lookup direct. They all point at one shared trait handler, so the repeated lambdas disappear, and the existing function that hashes a trait from its property and value string stays as it is and feeds that handler.

Take a list holding one instance of an unlisted subclass of Trait whose property hashes to 5 and whose value is "a", which hashes to 97. Today HASHCODE_BY_CLASS.get returns null for that subclass and the call throws a NullPointerException. With the walk, the lookup moves up to Trait, the element hashes to 31 * 5 + 97 = 252, and the list hashes to 31 * 1 + 252 = 283. A StringTrait with the same property and value gives 283 both before and after, because it is registered directly. A list holding the string "x" fails with a NullPointerException today and will fail with "Unsupported annotation class: java.lang.String".

The check for matching runtime classes in the list version of equals has to stay exactly where it is. The superclass walk selects a function; it does not make a subclass equal to its parent. A Trait and an instance of an unlisted subclass with the same property and value therefore hash alike but remain unequal, just as a Trait and a StringTrait do now. That is a legal hash collision, and it keeps the rule uniform for old and new classes.

Null elements never reach the lookup. The hash adds 0 for a null, and equals calls the comparison only when the class is non-null, so [null] still hashes to 31 and two lists of nulls of the same length still match. Lists of different lengths are still answered with false before any handler is sought, and lists with different classes at a position before a handler is sought for that position. An unsupported class is consequently reported by equals only when both sides hold that same class and the earlier positions agree, while the hash reports it as soon as it reaches the element.

Callers need no change. AnnotationTable uses the key in a LinkedHashMap, and AnnotationGroupNode calls the two static list methods directly; those signatures are untouched. The two differences they can notice are that unlisted subclasses of supported classes are now handled and the exception type for an unsupported class. It is unlikely that any code catches the NullPointerException on purpose, though that deserves a quick check. The static methods should document the new exception, since they are usable on plain lists.

I switch the equality function from BiFunction returning Boolean to BiPredicate, because the result is only ever used as a condition and the boxing adds nothing. The package name suggests this is client code that probably runs in a browser, so I keep the reflection to getSuperclass and getName rather than reaching for richer class queries. The walk costs one extra map lookup per level, and only for unregistered classes, so I see no reason to remember its outcome.

A test should pin down the unchanged results first: the same hash for two separate trait objects with equal property and value, 31 for [null], and inequality between a Trait and a StringTrait. It should then cover an anonymous subclass of a supported class, checking that its hash equals that of the parent with the same content, that two instances of that subclass match, and that it does not match an instance of the parent. Finally it should check that both static methods reject a list of strings with an IllegalArgumentException whose message contains the class name, comparing two lists of equal length so that equals gets as far as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of annotation objects so it can serve as a hash map key. Equality and
- * hashing walk the list position by position and pick, for each element, a function keyed by its
- * exact runtime class from two static maps. Traits are compared through TraitUtils and hashed from
+ * hashing walk the list position by position and pick, for each element, the handler registered
+ * for its runtime class or else for its nearest registered superclass. A handler holds both the
+ * equals and the hashCode function. Traits are compared through TraitUtils and hashed from
  * their property and value string, so two distinct trait objects with the same property and value
  * can match. The static list versions of hashCode and equals can also be used on plain lists.
  */
@@ -27,14 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.ToIntFunction;
 
 import util.PropertyRangeUtils;
 import util.traits.TraitUtils;
 
 /**
- * A list of annotations usable as a key, compared and hashed per annotation class.
+ * A list of annotations usable as a key, compared and hashed per annotation class. Instances of
+ * a subclass of a supported annotation class are handled like that class.
  */
 public class AnnotationKey {
     
@@ -83,16 +85,16 @@
      * 
      * @param annotations the annotations to create a hash code for
      * @return the hash code for the given annotations
+     * @throws IllegalArgumentException if an annotation is of an unsupported class
      */
     public static int hashCode(List<?> annotations) {
         // Starts at 1 and multiplies by 31 per element, as List.hashCode does. An empty list
         // hashes to 1, [null] to 31*1+0 = 31, and [null, null] to 961.
         int hashCode = 1;
         for (Object object : annotations) {
-            // The exact runtime class selects the hash function, so each non-null element's class
-            // must be a key of HASHCODE_BY_CLASS.
-            Class<?> clazz = object == null ? null : object.getClass();
-            hashCode = 31 * hashCode + (object == null ? 0 : hashCode(object, clazz));
+            // The runtime class selects the handler, so each non-null element's class or one of
+            // its superclasses must be a key of HANDLER_BY_CLASS.
+            hashCode = 31 * hashCode + (object == null ? 0 : getHandler(object.getClass()).hash(object));
         }
         return hashCode;
     }
@@ -103,6 +105,7 @@
      * @param annotations1 The first annotations to compare
      * @param annotations2 The second annotations to compare
      * @return true if the given lists of annotations are equal, false otherwise
+     * @throws IllegalArgumentException if two annotations of the same unsupported class are compared
      */
     public static boolean equals(List<?> annotations1, List<?> annotations2) {
         // Lists of different lengths are unequal before any element is inspected.
@@ -118,44 +121,24 @@
             // A trait and a StringTrait never match even if their values agree.
             if (!Objects.equals(class1, class2)) {
                 return false;
-            } else if (class1 != null && !equals(object1, object2, class1)) {
+            } else if (class1 != null && !getHandler(class1).areEqual(object1, object2)) {
                 return false;
             }
         }
         return true;
     }
     
-    /** Equals functions for different classes */
-    private static final Map<Class<?>, BiFunction<?, ?, Boolean>> EQUALS_BY_CLASS = new HashMap<>();
+    /** Equals and hashCode functions for different classes */
+    private static final Map<Class<?>, AnnotationHandler<?>> HANDLER_BY_CLASS = new HashMap<>();
     static {
-        // Every class that can appear as an annotation must be listed here, since lookup is by
-        // exact class and does not fall back to superclasses.
-        EQUALS_BY_CLASS.put(Experiment.class, (BiFunction<Experiment, Experiment, Boolean>)
-                (e1, e2) -> Objects.equals(e1, e2));
-        EQUALS_BY_CLASS.put(Chip.class, (BiFunction<Chip, Chip, Boolean>)
-                (c1, c2) -> Objects.equals(c1, c2));
-        EQUALS_BY_CLASS.put(Factor.class, (BiFunction<Factor, Factor, Boolean>)
-                (f1, f2) -> Objects.equals(f1, f2));
-        // Each trait subclass is listed separately with the same TraitUtils comparison, so every
-        // concrete trait class resolves to it.
-        EQUALS_BY_CLASS.put(Trait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(StringTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(BaselinkTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(ConstantTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(IntegerTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(FloatTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(TimeTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(TupleTrait.class, (BiFunction<Trait,Trait,Boolean>)(t1, t2) -> TraitUtils.equals(t1, t2));
-        EQUALS_BY_CLASS.put(PropertyRange.class, (BiFunction<PropertyRange, PropertyRange, Boolean>)
-                (p1, p2) -> PropertyRangeUtils.equals(p1, p2));
-        EQUALS_BY_CLASS.put(TraitList.class, (BiFunction<TraitList,TraitList,Boolean>)(t1, t2) -> t1.equals(t2));
-    }
-    /** HashCode functions for different classes */
-    private static final Map<Class<?>, ToIntFunction<?>> HASHCODE_BY_CLASS = new HashMap<>();
-    static {
-        HASHCODE_BY_CLASS.put(Experiment.class, (ToIntFunction<Experiment>) e -> e.hashCode());
-        HASHCODE_BY_CLASS.put(Chip.class, (ToIntFunction<Chip>) c -> c.hashCode());
-        HASHCODE_BY_CLASS.put(Factor.class, (ToIntFunction<Factor>) f -> f.hashCode());
+        // Every class that can appear as an annotation must be listed here, itself or through a
+        // superclass. Look entries up with getHandler, which does the superclass search.
+        HANDLER_BY_CLASS.put(Experiment.class, new AnnotationHandler<Experiment>(
+                (e1, e2) -> Objects.equals(e1, e2), e -> e.hashCode()));
+        HANDLER_BY_CLASS.put(Chip.class, new AnnotationHandler<Chip>(
+                (c1, c2) -> Objects.equals(c1, c2), c -> c.hashCode()));
+        HANDLER_BY_CLASS.put(Factor.class, new AnnotationHandler<Factor>(
+                (f1, f2) -> Objects.equals(f1, f2), f -> f.hashCode()));
         // Hashes a trait from its property and its value string: 31 * property hash + value hash,
         // with 0 for a null property or value. A trait with a null property and a null value
         // hashes to 0.
@@ -169,33 +152,59 @@
                 return hashCode;
             }
         };
-        // Each trait class shares one function, so traits that TraitUtils judges equal should give
+        // All trait classes share one handler, so traits that TraitUtils judges equal should give
         // the same hash, keeping equals and hashCode consistent.
-        HASHCODE_BY_CLASS.put(Trait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(StringTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(BaselinkTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(ConstantTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(IntegerTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(FloatTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(TimeTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(TupleTrait.class, (ToIntFunction<Trait>)t -> traitToIntFunction.applyAsInt(t));
-        HASHCODE_BY_CLASS.put(PropertyRange.class, (ToIntFunction<PropertyRange>) p -> p.hashCode());
-        HASHCODE_BY_CLASS.put(TraitList.class, (ToIntFunction<TraitList>) t -> t.hashCode());
-    }
-    
-    @SuppressWarnings("unchecked")
-    private static <T> boolean equals(Object o1, Object o2, Class<T> clazz) {
-        // The element and its class come from the same object, so the unchecked cast to T matches
-        // the function registered for that class.
-        BiFunction<T, T, Boolean> equalsFunction = (BiFunction<T, T, Boolean>) EQUALS_BY_CLASS.get(clazz);
-        return equalsFunction.apply((T) o1, (T) o2);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private static <T> int hashCode(Object object, Class<T> clazz) {
-        // The function is looked up by the element's own class, mirroring the equals dispatch
-        // above.
-        ToIntFunction<T> hashCodeFunction = (ToIntFunction<T>) HASHCODE_BY_CLASS.get(clazz);
-        return hashCodeFunction.applyAsInt((T) object);
+        AnnotationHandler<Trait> traitHandler = new AnnotationHandler<Trait>(
+                (t1, t2) -> TraitUtils.equals(t1, t2), traitToIntFunction);
+        HANDLER_BY_CLASS.put(Trait.class, traitHandler);
+        HANDLER_BY_CLASS.put(StringTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(BaselinkTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(ConstantTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(IntegerTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(FloatTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(TimeTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(TupleTrait.class, traitHandler);
+        HANDLER_BY_CLASS.put(PropertyRange.class, new AnnotationHandler<PropertyRange>(
+                (p1, p2) -> PropertyRangeUtils.equals(p1, p2), p -> p.hashCode()));
+        HANDLER_BY_CLASS.put(TraitList.class, new AnnotationHandler<TraitList>(
+                (t1, t2) -> t1.equals(t2), t -> t.hashCode()));
+    }
+    
+    /**
+     * Returns the handler of the given class, or else of its nearest registered superclass.
+     */
+    private static AnnotationHandler<?> getHandler(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            AnnotationHandler<?> handler = HANDLER_BY_CLASS.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported annotation class: " + clazz.getName());
+    }
+    
+    /**
+     * The equals and hashCode functions of one annotation class. Handlers are looked up by the
+     * class of the objects passed in, so the unchecked casts to T match the functions.
+     */
+    private static final class AnnotationHandler<T> {
+        
+        private final BiPredicate<T, T> equalsFunction;
+        private final ToIntFunction<T> hashCodeFunction;
+        
+        AnnotationHandler(BiPredicate<T, T> equalsFunction, ToIntFunction<T> hashCodeFunction) {
+            this.equalsFunction = equalsFunction;
+            this.hashCodeFunction = hashCodeFunction;
+        }
+        
+        @SuppressWarnings("unchecked")
+        boolean areEqual(Object o1, Object o2) {
+            return equalsFunction.test((T) o1, (T) o2);
+        }
+        
+        @SuppressWarnings("unchecked")
+        int hash(Object object) {
+            return hashCodeFunction.applyAsInt((T) object);
+        }
     }
 }
